Clicking either "Close All" button in the TCP statistics panel immediately drops every incoming or every outgoing socket of the service. There is no prompt, and the two buttons look identical. One stray click can cut live connections. The user should be asked to confirm first, with the direction and number of sockets stated, and nothing should be closed unless they agree.

Today each button has a small inner listener, CloseAllIncomingActionWatcher or CloseAllOutgoingActionWatcher. The listener fetches the service with getTCPService() and calls closeAllConnections(true) or closeAllConnections(false) straight away. Both buttons carry the same "Close All" text and sit next to each other in the socket rows. Nothing tells the user which direction a click affects or how many connections it will end. Closing sockets cannot be undone, so a confirmation step is the missing piece of this panel's job.

I want a single private helper on the panel that both listeners call before closing. It takes the service and the incoming flag and reads the current count with service.getSocketCount(incoming). That is the same call updateTimer already uses for the labels and button states. It then builds a message such as "Close all 3 incoming sockets?" and shows it with JOptionPane.showConfirmDialog, using the panel as parent, YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION. I could instead reword the button texts or add a separate confirmation checkbox. A modal question that names the direction and count is simpler, and it stays right where the action happens. Because the listeners are non-static inner classes, they can call the outer helper directly, and `this` inside the helper is the panel, so the dialog centres over it.

For an example, take a started service with 3 incoming sockets. Clicking the incoming button currently closes all three at once. With the change, the dialog reads "Close all 3 incoming sockets?". Yes calls closeAllConnections(true). No, or closing the dialog window, returns NO_OPTION or CLOSED_OPTION and leaves the sockets alone. With 1 outgoing socket the text becomes "Close all 1 outgoing socket?", because the plural "s" is dropped when the count is exactly 1.

The count is read when the dialog opens, so it can differ from the number in the label, which only changes when updateTimer runs. That is acceptable and arguably more accurate. If the count has dropped to 0 since the last refresh, the prompt says "Close all 0 incoming sockets?". Answering yes then calls closeAllConnections on an empty set, which is probably harmless. The listeners still assume a service is set, just as before. updateTimer only enables the buttons while a started service exists, so I am not adding a guard there.

The only other change is the javax.swing.JOptionPane import. The javadoc on the incoming listener now mentions the confirmation. Nothing callers use changes: the constructor, setTCPService, updateGeneralStatus and updateTimer behave as before. A test should stub the dialog answer, or drive the listener with a service mock. It should check that closeAllConnections is called with the matching flag only on a yes, and that the message carries the right direction word and count.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -130,12 +131,14 @@
 	}
 
 	/**
-	 * Closes every incoming connection of the current service. updateTimer enables this button
-	 * only while a started service has incoming sockets.
+	 * Closes every incoming connection of the current service after the user confirms.
+	 * updateTimer enables this button only while a started service has incoming sockets.
 	 */
 	class CloseAllIncomingActionWatcher implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			TCPRoutingService service = getTCPService();
+			if (!confirmCloseAll(service, true))
+				return;
 			service.closeAllConnections(true);
 		}
 	}
@@ -143,8 +146,23 @@
 	class CloseAllOutgoingActionWatcher implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			TCPRoutingService service = getTCPService();
+			if (!confirmCloseAll(service, false))
+				return;
 			service.closeAllConnections(false);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm closing all sockets in one direction. Returns true only when the
+	 * user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmCloseAll(TCPRoutingService service, boolean incoming) {
+		int count = service.getSocketCount(incoming);
+		String direction = incoming ? "incoming" : "outgoing";
+		String message = "Close all " + count + " " + direction + " socket" + (count == 1 ? "" : "s") + "?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Close All", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** Builds the statistics panel and its components. */
